The "我的" tab tests only ever press the accepting button of the three confirmation dialogs: switching the house, clearing the cache and logging out. Nothing checks that closing one of these dialogs without confirming leaves things as they were. A dialog that switched the house, deleted the cache or dropped the session on dismissal would go unnoticed, yet the point of asking is that the user can back out. Please add cases that close each dialog without accepting it. Each case should show that the stored state, the screen and the login all stay as they were.

Each of the three dialog-driven flows in this test class ends with `ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick()`. `switchesTheCurrentHouse` confirms the switch twice. `settingsAndLogOut` confirms the clear-cache dialog and then the quit dialog. The accept path is pinned down well: resourceName changes, the success toast appears, `LoginActivity` is started and the token becomes an empty string. The other way out of a confirmation is never exercised, and that is the path a user takes when they change their mind. If an app dialog wired its action to a dismiss or cancel listener, or ran the action before asking, every current test would still pass.

I want one cancel case per dialog, so three new tests. To close a dialog without choosing its right button, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is what the back key or an outside tap does, and it is standard `android.app.Dialog` API, so I don't need an id for a left or negative button that nothing in this file refers to. Looking up such a button would mean relying on a layout detail I can only guess at. Cancelling works on any dialog that the code already opens through `getLatestDialog()`.

All three cases do the same thing around the cancel: check the dialog is actually showing, cancel it, idle the main looper so any posted work runs, and check the dialog is gone. That belongs in one small private helper next to `text`. The "is showing" check matters because without it a test could cancel a stale dialog from an earlier step and pass without ever reaching the flow it means to check. The idle matters because the house switch and the logout both do their work after posting to the looper; the logout test already has to wait for the looper before `LoginActivity` appears. If I skipped the idle, a wrongly triggered action might simply not have run yet when the assertions execute.

For the house, the new test opens `HouseActivity` the same way as the switch test and waits for "1栋1单元101" in `room_no_tv`. It reads the current `resourceName` from `SpUtil`, waits for rows in `other_house_lv`, remembers row 0's room text and clicks that row. Then it cancels. Afterwards `resourceName` must equal the value read before the click, the header must still read "1栋1单元101", and row 0 must still show the same other house. Today, clicking row 0 and pressing right_button makes resourceName become that row's room. With the cancel, the same click must leave resourceName exactly as it was.

`HomePageFragment.isNeedRefresh` is a useful extra signal. The switch test asserts it becomes true on a switch. It is static and may still be true from an earlier test in the same JVM, so the cancel test sets it to false just before the click and asserts it is still false afterwards. That catches a dialog that marks the home page for refresh even though nothing was switched. I expect the field to be a plain mutable static, since the switch itself sets it.

For the cache, the existing `settingsShowTheCacheSizeInACommaLocale` writes 512 × 1024 bytes into `BrcAQuery/cache.bin` on external storage with an inline directory-and-stream block. The cancel test needs the same file, so I move that block into a helper that writes a given number of zero bytes and returns the file. The locale test calls it with `512 * 1024` and keeps its comment about the 0.5 result. Its behaviour does not change: same directory, same file name, same byte count, and `throws Exception` still covers the `IOException` the helper can throw.

The new cache test runs in the default locale, writes the file, opens `SettingActivity` from the tab and expects "0.5MB" in `cache_size`, the same value the locale test expects. It then clicks `layout_clear_cache`, cancels, and checks three things. The file still exists, its length is still 524288, and `cache_size` still reads "0.5MB". I chose the file checks over looking for an absent toast because the accept path's evidence is a toast, and "no toast arrived" is hard to prove without waiting for an unknown time. A deleted file, by contrast, is final and can be checked at once.

For logout, the new test opens settings and reads the token through `new SpUtil(settings).getStringValue("token")` before clicking `layout_quit_app`. It then cancels, and asserts four things. `peekNextStartedActivity()` on the settings shadow is null, so no `LoginActivity` was started. The settings screen is not finishing. The token is unchanged. Finally it mirrors the tail of `settingsAndLogOut`: after `ctl.pause().resume()` the tab rereads the login state. The accept path shows "立即登录" at that point. The cancel path must still show "小明", the name the setup waits for.

I compare the token to its earlier value rather than asserting it is non-empty. What `TestSupport.login()` stores is not something these lines show. The test only needs to prove that cancelling did not change the session. Equality with the value before the click says exactly that and nothing more.

The peek assertion assumes `SettingActivity` starts nothing on its own while it is being created. The logout test already depends on the same thing, since it idles until the first started activity appears and expects that to be `LoginActivity`. So the assumption is shared, not new.

Order and isolation need checking too. Each test starts from the `@Before` method, which logs in and waits for "小明". None of the new tests changes the nickname, the house or the session, so nothing needs restoring in a finally block the way the nickname test restores its data. If one of them fails because a cancel did act, a later setup could fail as well. That is acceptable, because it points at a real fault rather than a test leak.

Three more imports are needed: `assertFalse` and `assertNull` from JUnit, plus `android.app.Dialog` for the helper's return type. The helper returns the dialog even though the current callers ignore it, so a future case can inspect the dialog after it closes without looking it up again.

Two comments no longer match the file once these cases exist. The header says each test clicks an entry and acts on the started activity; it should also say that each confirmation dialog is cancelled once. The short Chinese summary on the class lists the covered features and gains a clause about cancelled confirmations. The comment on the cache-writing block moves into the helper's own documentation, while the locale test keeps its explanation of why 0.5 is expected.

`MeTest.text` keeps its signature and its behaviour, since it is used elsewhere to read a view from a dialog's decor view, and the new tests only call it. No existing assertion is weakened or removed. `switchesTheCurrentHouse` and `settingsAndLogOut` still press right_button exactly as before, and the new cases sit beside them as their counterparts.

@@ -3,8 +3,10 @@
  * an entry there, builds the activity that click started, acts on it and checks toasts, stored
  * preferences, started intents or displayed text. The setup method leaves ctl and main shared by
  * every test, with the profile name already loaded in the menu. The nickname and house tests put
- * their data back at the end, because other tests wait for the original name and room. The static
- * text helper is also used by UpdateTest to read dialog views.
+ * their data back at the end, because other tests wait for the original name and room. Each
+ * confirmation dialog on the tab is also cancelled once, to check that closing it without its right
+ * button leaves the house, the cache and the session untouched. The static text helper is also used
+ * by UpdateTest to read dialog views.
  */
 package com.renvelor.brc.ui;
 
@@ -12,10 +14,13 @@
 import static com.renvelor.brc.ui.AccountTest.next;
 import static com.renvelor.brc.ui.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** "我的"标签: 个人资料、房屋切换、意见反馈、设置(摇一摇开门、清缓存、修改密码、退出) */
+/** "我的"标签: 个人资料、房屋切换、意见反馈、设置(摇一摇开门、清缓存、修改密码、退出), 以及各确认框取消后不改变状态 */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
 
@@ -129,6 +134,30 @@
 		}
 	}
 
+	/** 我的房屋: 切换的确认框取消后不切换, 本地的当前房屋不变 */
+	@Test
+	public void keepsTheHouseWhenTheSwitchIsCancelled() {
+		main.findViewById(R.id.my_house_manage).performClick();
+		HouseActivity houses = next(main, HouseActivity.class);
+		TestSupport.idleUntil(() -> "1栋1单元101".contentEquals(text(houses, R.id.room_no_tv)));
+		SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
+		String current = sp.getStringValue("resourceName");
+		ListView others = (ListView) houses.findViewById(R.id.other_house_lv);
+		TestSupport.idleUntil(() -> others.getChildCount() > 0);
+		String target = ((TextView) others.getChildAt(0).findViewById(R.id.room_no_tv)).getText().toString();
+		// Cleared first because an earlier switch in the same run may have left it set.
+		HomePageFragment.isNeedRefresh = false;
+		others.performItemClick(others.getChildAt(0), 0, 0);
+		// Closing the confirmation without its right button must leave everything as it was.
+		cancelLatestDialog();
+		assertEquals(current, sp.getStringValue("resourceName"));
+		assertEquals("1栋1单元101", text(houses, R.id.room_no_tv));
+		// The clicked row still offers the same other house, and the home page is not marked for
+		// a refresh.
+		assertEquals(target, text(others.getChildAt(0), R.id.room_no_tv));
+		assertFalse(HomePageFragment.isNeedRefresh);
+	}
+
 	/** 意见反馈: 空内容被拦下, 提交后回到列表可见 */
 	@Test
 	public void sendsFeedback() {
@@ -196,16 +225,44 @@
 		assertEquals("立即登录", text(main, R.id.menu_name));
 	}
 
+	/** 设置: 清缓存的确认框取消后缓存保留, 大小不变 */
+	@Test
+	public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+		File cache = writeCache(512 * 1024);
+		main.findViewById(R.id.menu_setting).performClick();
+		SettingActivity settings = next(main, SettingActivity.class);
+		assertEquals("0.5MB", text(settings, R.id.cache_size));
+		settings.findViewById(R.id.layout_clear_cache).performClick();
+		cancelLatestDialog();
+		// The cached file must survive untouched and the shown size must not change.
+		assertTrue(cache.exists());
+		assertEquals(512 * 1024, cache.length());
+		assertEquals("0.5MB", text(settings, R.id.cache_size));
+	}
+
+	/** 设置: 退出登录的确认框取消后仍保持登录, 不去登录页 */
+	@Test
+	public void staysLoggedInWhenLogOutIsCancelled() {
+		main.findViewById(R.id.menu_setting).performClick();
+		SettingActivity settings = next(main, SettingActivity.class);
+		String token = new SpUtil(settings).getStringValue("token");
+		settings.findViewById(R.id.layout_quit_app).performClick();
+		cancelLatestDialog();
+		// No login screen is started, the settings screen stays open and the session is kept.
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(token, new SpUtil(settings).getStringValue("token"));
+		// Pausing and resuming main makes the tab reread the login state, which must still hold.
+		ctl.pause().resume();
+		assertEquals("小明", text(main, R.id.menu_name));
+	}
+
 	/** 设置: 以逗号作小数点的语言下也能打开, 显示缓存大小 */
 	@Test
 	public void settingsShowTheCacheSizeInACommaLocale() throws Exception {
-		// Writes 512 × 1024 = 524288 bytes into BrcAQuery on external storage; divided by 1024 ×
-		// 1024 that is 0.5, the size the settings screen must show.
-		File dir = new File(Environment.getExternalStorageDirectory(), "BrcAQuery");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "cache.bin"))) {
-			out.write(new byte[512 * 1024]);
-		}
+		// Writes 512 × 1024 = 524288 bytes into the cache; divided by 1024 × 1024 that is 0.5, the
+		// size the settings screen must show.
+		writeCache(512 * 1024);
 		Locale locale = Locale.getDefault();
 		// German formatting uses a comma as the decimal mark, yet the expected text keeps a point,
 		// so the screen must format without the default locale.
@@ -221,6 +278,34 @@
 	}
 
 	/**
+	 * Writes the given number of zero bytes into cache.bin under BrcAQuery on external storage, the
+	 * folder whose size the settings screen shows, and returns that file.
+	 */
+	private static File writeCache(int bytes) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "BrcAQuery");
+		dir.mkdirs();
+		File file = new File(dir, "cache.bin");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
+	}
+
+	/**
+	 * Cancels the latest dialog as the back key would, instead of pressing either of its buttons,
+	 * then idles the main looper so any posted work has run; fails if the dialog was not showing
+	 * or does not close.
+	 */
+	private static Dialog cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Idles the main looper before reading so posted updates are visible; where must be an
 	 * Activity or a View, and the view found must be a TextView, otherwise a ClassCastException is
 	 * thrown.
